The pen color popup spells out the same resource lookup line once for each resource color. Adding or reordering a swatch means copying or moving another near-identical line. The resource colors should be declared once, in display order, with the popup showing exactly the same four swatches as today.

Today `initColor` creates `colorList` and calls `colorList.add(ContextCompat.getColor(getContext(), ...))` three times in a row. Only the resource id changes between the calls: `R.color.re_pen_color_black`, then `re_pen_color_yellow`, then `re_pen_color_blue`. After that it appends `Color.RED`. The lookup is repeated, and the list of colors is tangled with how they are resolved. Changing the palette means editing a line of method calls instead of a list of ids, which makes it easy to drop a line or put one in the wrong place.

I want the resource ids in one static array in display order, and a loop in `initColor` that resolves each id with the popup's context. The lookup still happens inside `initColor`, so it still runs when the view is created and still follows that context's resource configuration. The existing comment about this stays true. I considered putting `Color.RED` into the same array, but it is a color value, not a resource id. Mixing the two kinds of int in one array would be confusing and wrong. So red stays a separate `add` after the loop, with its existing comment. The array's doc comment also notes that red follows the resource colors.

The order must not change, because callers get the raw ARGB int through `OnItemClickListener.onItemClick`, and the row position decides which color is shown. With the array {black, yellow, blue}, the loop fills indices 0 to 2 just as the three calls do now, and red lands at index 3. So tapping the second row still reports the resolved yellow resource, and tapping the last row still reports `Color.RED`. I size the list as the array length plus one for red, which is four. The ordering comment in `onCreateContentView` still holds, since `initColor` still runs before the adapter is built. A test should check that the popup's list is black, yellow, blue, red, in that order.

Nothing outside this class changes. Both activities only construct the popup and set the listener, and neither depends on how the list is filled. The `@SuppressLint("ResourceType")` on `initColor` stays, and the ids now come from a plain `int[]`.

@@ -32,6 +32,16 @@
     private List<Integer> colorList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Color resources for the swatches, in display order. Red is appended after these as the
+     * platform constant.
+     */
+    private static final int[] PEN_COLOR_RES_IDS = {
+            R.color.re_pen_color_black,
+            R.color.re_pen_color_yellow,
+            R.color.re_pen_color_blue
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,12 +69,12 @@
     @SuppressLint("ResourceType")
     private void initColor() {
 
-        colorList = new ArrayList<>();
+        colorList = new ArrayList<>(PEN_COLOR_RES_IDS.length + 1);
         // The colors are resolved from resources with the popup's context at view creation time,
         // so they follow that context's resource configuration.
-        colorList.add(ContextCompat.getColor(getContext(), R.color.re_pen_color_black));
-        colorList.add(ContextCompat.getColor(getContext(), R.color.re_pen_color_yellow));
-        colorList.add(ContextCompat.getColor(getContext(), R.color.re_pen_color_blue));
+        for (int colorResId : PEN_COLOR_RES_IDS) {
+            colorList.add(ContextCompat.getColor(getContext(), colorResId));
+        }
         // Red is the platform constant, not a resource, so it does not change with the app's color
         // resources.
         colorList.add(Color.RED);
